Sorting the resolved build inputs only works when both rows being compared are of the same kind. Comparing a project group row with a file row fails with a ClassCastException one way round and reports a tie the other way. A plain build file and a node that wraps one always tie, whatever the column. Please give every mix of rows a definite order. Build files should sort by the chosen column whether wrapped or not. Group rows should come first, then files, then anything unrecognised, in both sort directions. Same-kind comparisons must stay as they are.

The compare method recognises only matching pairs. The first branch wants two IBuildFile objects or two ResolvedInputNode rows; every other pair drops to a second test, which looks at sourceCol alone. If the source is a ResolvedInputRootNode, the code casts both arguments to that type without ever checking the target. If it is not, the result simply stays at 0.

So the answer depends on which side a row happens to be on. Take a group row and a plain IBuildFile under SWT.UP. With the group as source, the cast of the target throws a ClassCastException. With the file as source, neither branch applies and the result is 0. A comparator has to give opposite signs when its arguments are swapped, and this pair gives an exception one way and a tie the other.

The quieter case is a plain IBuildFile against a ResolvedInputNode. Both carry a build file, and the unwrapping code exists so that both can share the column comparisons, yet the condition never lets them meet. On column 2, a plain file of type "COBOL" and a wrapped one of type "ASM" compare as 0 today, although two plain files with those types go through compareString. Ties like this are also not transitive: two files can differ from each other while both tie with the same node, which leaves a sort free to produce an order that depends on where the rows started.

I could just add a target check to the root branch. That would stop the exception, but it would turn the failure into another 0 and keep the inconsistent ties. Adding more instanceof combinations to the first condition would cover wrapped against plain, but the unwrapping below it picks one cast for both sides from the type of the source, so it would have to change anyway. Classifying each row on its own is cleaner: a small kind value per row, an immediate answer when the kinds differ, and the existing comparisons when they match.

The kinds are ordered group, file, other, with plain and wrapped build files sharing the file kind. Each side is then unwrapped independently, so the "COBOL" and "ASM" pair reaches the type column and gets whatever compareString says, negated when the direction is not SWT.UP. For the group and file pair the new result is -1 with the group as source and 1 with the file as source, and nothing is cast to a type it does not have.

The direction needs a deliberate choice. Group rows act as headings, so I want them to stay on top when the user flips a column, not sink to the bottom. That is why the answer for differing kinds is returned before the sign is reversed. Within one kind the reversal still applies, so project names and column values flip as they do now.

For classification I test for the file types first and the root node second, the same precedence the present branches have, so a pair that matches today lands in the same branch as before. Two unrecognised objects still compare as 0. A null argument fails every instanceof test and therefore counts as other, which puts it last; at present a null target next to a group source passes the cast and then fails on getProjectName. The constructor keeps its signature, and the code that creates this comparator with a column index and a new sort direction needs no change. The comment at the top of the file should state the order between kinds, since it currently describes only how rows of one kind compare.

Tests should pin down the group and file pair with the arguments in both positions and in both directions, expecting the group first all four times. They should also compare a plain file with a wrapped one on each of columns 0 to 3 and expect the same sign as for two plain files with the same values. Two group rows should still follow their project names and reverse with the direction.

@@ -3,7 +3,8 @@
  * sign unless the direction is SWT.UP. A row can be a plain IBuildFile, a ResolvedInputNode that
  * wraps one, or a ResolvedInputRootNode group row. Group rows compare by project name. The other
  * two kinds unwrap to an IBuildFile and compare on the field for that column, using compareString
- * from the superclass.
+ * from the superclass. Rows of different kinds have a fixed order in either direction: group rows,
+ * then file rows, then anything else.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -18,6 +19,11 @@
  */
 public class BuildMapInputsResolvedComparator extends AbstractBuildMapComparator {
 
+	// Row kinds, numbered in the order in which they are shown.
+	private static final int GROUP_ROW = 0;
+	private static final int FILE_ROW = 1;
+	private static final int OTHER_ROW = 2;
+
 	public BuildMapInputsResolvedComparator(int colIndex, int sortDirection) {
 		super(colIndex, sortDirection);
 	}
@@ -25,20 +31,16 @@
 	@Override
 	public int compare(Viewer viewer, Object sourceCol, Object targetCol) {
 		int result = 0;
-		// Both arguments must be IBuildFile objects or both ResolvedInputNode rows. Any other pair
-		// falls through to the root node test, and if that test also fails the pair compares as 0.
-		if ((sourceCol != null && targetCol != null && sourceCol instanceof IBuildFile && targetCol instanceof IBuildFile)
-				|| (sourceCol instanceof ResolvedInputNode && targetCol instanceof ResolvedInputNode)) {
-			IBuildFile sourceFile = null;
-			IBuildFile targetFile = null;
-			// Unwrapping the node lets both row kinds share the column comparisons below.
-			if (sourceCol instanceof IBuildFile) {
-				sourceFile = (IBuildFile) sourceCol;
-				targetFile = (IBuildFile) targetCol;
-			} else if (sourceCol instanceof ResolvedInputNode) {
-				sourceFile = ((ResolvedInputNode) sourceCol).getBuildFile();
-				targetFile = ((ResolvedInputNode) targetCol).getBuildFile();
-			}
+		int sourceKind = rowKindOf(sourceCol);
+		int targetKind = rowKindOf(targetCol);
+		if (sourceKind != targetKind) {
+			// Returned before the direction is applied, so group rows stay on top either way.
+			return sourceKind - targetKind;
+		}
+		if (sourceKind == FILE_ROW) {
+			// Each side is unwrapped on its own, so a plain build file can be compared with a node.
+			IBuildFile sourceFile = toBuildFile(sourceCol);
+			IBuildFile targetFile = toBuildFile(targetCol);
 			// Column 0 sorts on the full path built from five fields rather than on the name
 			// alone. A column index above 3 leaves the result at 0.
 			if (fColIndex == 0) {
@@ -55,7 +57,7 @@
 				result = compareString(sourceFile.getUserPropertyValue("versionID"), //$NON-NLS-1$
 						targetFile.getUserPropertyValue("versionID")); //$NON-NLS-1$
 			} 
-		} else if (sourceCol instanceof ResolvedInputRootNode) {
+		} else if (sourceKind == GROUP_ROW) {
 			ResolvedInputRootNode nodeSource = (ResolvedInputRootNode) sourceCol;
 			ResolvedInputRootNode nodeTarget = (ResolvedInputRootNode) targetCol;
 			// Root rows use String.compareTo directly instead of compareString.
@@ -66,4 +68,19 @@
 		result = fSortDirection == SWT.UP ? result : result * -1;
 		return result;
 	}
+
+	private static int rowKindOf(Object row) {
+		if (row instanceof IBuildFile || row instanceof ResolvedInputNode) {
+			return FILE_ROW;
+		}
+		return row instanceof ResolvedInputRootNode ? GROUP_ROW : OTHER_ROW;
+	}
+
+	// Only valid for rows of kind FILE_ROW.
+	private static IBuildFile toBuildFile(Object row) {
+		if (row instanceof IBuildFile) {
+			return (IBuildFile) row;
+		}
+		return ((ResolvedInputNode) row).getBuildFile();
+	}
 }
